StateLambda can be built with its kind fixed and its arguments typed for a song row or a tab item, but not for a poster card or a poster header. Those two need the constructor that takes plain objects and a kind number. A wrong number or argument therefore compiles, and only fails with a ClassCastException once the lambda is invoked. It should be possible to build both poster lambdas with the compiler checking the owner, subject and callback, and without passing a kind number. Existing ways of building a StateLambda must keep working exactly as they do now.

StateLambda stores its owner, subject and callback untyped and relies on the kind number to say what they really are. The class comment states the consequence plainly: each branch casts the fields back, so whoever constructs the object has to store types that match the kind, or a ClassCastException follows. That makes construction the one point where a mismatch can be stopped cheaply, because afterwards the static types are gone.

The protection there is uneven. By the header comment, two constructors fix the kind and the third leaves it to the caller. The one for kind 2 takes a MainViewModel, a Song and an ArrayList, and there is another for kind 3. Kinds 0 and 1, the two poster kinds, have nothing comparable. They go through the general constructor, which accepts any Object as owner and subject and any kotlin.Function as callback, and its own comment says that the kind is not checked.

Take a poster header built from a SimbaViewModel, a SimbaPoster, true, an r4.c_2 callback and changed 6. Under the present lines the caller also appends a kind, and 1 is the right one. If 0 is written instead, the call still compiles and yields an object of kind 0 whose subject is a SimbaPoster, while the constructor comment says that kind 0 expects a String. Nothing goes wrong until invoke reaches its casts, probably well away from the line that holds the mistake.

With the new constructor the same five values, with no number after them, select the poster header overload and store kind 1 with changed 6. There is no digit left to get wrong. Swapping the poster for a String, with the SimbaViewModel still first, matches no constructor at all, so the compiler rejects it. For the card, a w0.f_2, a String, false, a Function0 and changed 6 give an object of kind 0, and a SimbaPoster as the subject is refused in the same way.

I considered having the general constructor test its arguments against the kind and throw early. That still reports the mistake only at run time, and it changes which exception arises and when for code that uses this constructor today. Named constants for the kinds would read better than digits, but they would not connect the digit to the argument types, which is the actual gap. Typed constructors close it and follow the pattern already set for kind 2, where the kind is assigned inside and the parameters carry the real types.

For the parameter order I keep that of the general constructor: owner, subject, flag, callback, changed. A call that builds a poster lambda the old way can then move over by dropping its last argument, provided its expressions already have the precise static types. The bodies assign the fields directly instead of delegating to the general constructor. Delegation would need the r4.c_2 callback to be accepted as a kotlin.Function, and these lines do not establish that relationship. The callback field takes it without any such question.

Overload resolution needs care, since there will be four constructors with five parameters. The program builds a song row from a view model, a song, a list, a boolean and the changed flags, and a tab item from an int, a modifier, a string, a click callback and a boolean. The new constructors want a boolean in third place, where the former passes a list and the latter a string, so neither call can match a new one. The general constructor is the only one with six parameters, so its calls cannot be captured either. The two new ones are told apart by owner, subject and callback; only a call passing a bare null for all three would be ambiguous, and it would not compile.

The general constructor stays as it is, without a deprecation marker. Other code probably still calls it, and a new warning could disturb a build that treats warnings as errors. What I add is advice in its comment: nothing there ties the arguments to the kind, and the constructors that fix the kind are the better choice when it is known as the call is written.

Some comments have to follow. The header sentence counting two constructors plus a third becomes false, so it now counts four and a fifth. The class comment gains a sentence on where the compiler helps. I limit that claim to kinds 0, 1 and 2, because the default branch asks more of its owner and callback than the declared parameter types promise, and a blanket statement would mislead.

A test should build one object through each new constructor and check that kind is 0 for the card and 1 for the header, that owner, subject and callback are the same instances that went in, and that flag and changed are kept. The fields are public, so no composer is needed for that. Comparing each object with one built by the general constructor from the same arguments and the matching kind would pin the equivalence. The rejected combinations are a matter for the compiler and need no runtime test.

@@ -2,7 +2,8 @@
  * Adapts a stored set of arguments to a two-argument call that takes a composer and changed flags,
  * and forwards them to one of four composable functions. Each call checks only the type of the
  * incoming flags. It passes the stored changed value, with its lowest bit set, through X.b_2.z
- * instead. Two constructors fix the kind, and the third lets the caller choose it.
+ * instead. Four constructors fix the kind, one for each target, and a fifth lets the caller
+ * choose it.
  */
 package app.simba.ui;
 
@@ -20,6 +21,9 @@
  * One class serves four call sites, chosen by kind: 0 posterCard, 1 posterHeader, 2
  * OfflineScreenKt.SongRow, and any other value CommentComposables.TabItem. Each branch casts the untyped fields back, so a
  * constructor must store types that match the kind it sets, or a ClassCastException follows.
+ * For kinds 0, 1 and 2 the constructor that fixes the kind takes the types its branch casts to, so
+ * the compiler checks the match. The default branch asks more of its owner and callback than
+ * their declared types promise; see the comment there.
  */
 public final class StateLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
@@ -45,6 +49,21 @@
             this.flag = flag;
             this.callback = callback;
             this.owner = owner;
+            this.changed = changed;
+      }
+      
+      
+      /**
+       * This constructor always sets kind 0, the posterCard branch. The parameters have the types
+       * that branch casts to, so a wrong owner, subject or callback does not compile. Their order
+       * is that of the constructor that takes a kind.
+       */
+      public StateLambda(final w0.f_2 owner, final String subject, final boolean flag, final kotlin.jvm.functions.Function0<Object> callback, final int changed) {
+            this.kind = 0;
+            this.owner = owner;
+            this.subject = subject;
+            this.flag = flag;
+            this.callback = callback;
             this.changed = changed;
       }
       
@@ -104,6 +123,23 @@
       
       
       /**
+       * This constructor always sets kind 1, the posterHeader branch. The parameters have the types
+       * that branch casts to, so a wrong owner, subject or callback does not compile. Their order
+       * is that of the constructor that takes a kind.
+       */
+      public StateLambda(final SimbaViewModel owner, final SimbaPoster subject, final boolean flag, final r4.c_2 callback, final int changed) {
+            this.kind = 1;
+            this.owner = owner;
+            this.subject = subject;
+            this.flag = flag;
+            // Stored as it is: the field is an Object, so callback need not be a kotlin.Function
+            // here, as it must be for the constructor that takes a kind.
+            this.callback = callback;
+            this.changed = changed;
+      }
+      
+      
+      /**
        * This constructor always sets kind 2, the SongRow branch.
        */
       public StateLambda(final MainViewModel owner, final Song subject, final ArrayList callback, final boolean flag, final int changed) {
@@ -119,6 +155,10 @@
       /**
        * The caller picks the kind. Kind 0 expects a w0.f_2 owner, a String subject and a Function0
        * callback. Kind 1 expects a SimbaViewModel, a SimbaPoster and an r4.c_2.
+       *
+       * Nothing here ties the argument types to the kind, so a mismatch shows only when invoke
+       * casts the fields. Where the kind is known as the call is written, prefer the constructor
+       * that fixes it: the same arguments without the last one build kinds 0 and 1.
        */
       public StateLambda(final Object owner, final Object subject, final boolean flag, final kotlin.Function callback, final int changed, final int kind) {
             // kind is not checked here, so passing 2 makes invoke cast owner to MainViewModel and
